On the personal training form, the submit button is greyed out whenever the booking cannot be sent yet, and nothing on it says why. The user has to work out which choice is still open and find that row.

While the service, the trainer (where one is required) or the time is still missing, the button should instead stay tappable, name the first missing choice and open the screen for picking it. Once the booking can be submitted, its text and behaviour stay as they are today. If none of those three is missing but submitting is still not allowed, it stays disabled.

The submit button has only one job today. updateSubmitState picks between the reserve and to_reserve texts from model.customer.isSelf, then sets isEnabled straight from model.submitAllowed. The click listener always calls presenter.selectBooking(). When submitAllowed is false, the user sees a dead button that still says to reserve, with no hint about what is open.

The cause is that the button reads a single yes-or-no flag, although the same model also says what is missing. It carries sku, instructor and slot, each null until chosen, and withoutInstructorAllowed, which tells whether a trainer is needed at all. The three row listeners right above the submit listener already open the matching screens. So both the knowledge and the destinations exist in this fragment, and only the button fails to use them.

I want one function that answers which choice is missing, with null meaning there is nothing to point at. Both the redraw and the click go through it, so the text on the button and the screen it opens follow the same rule. It checks model.submitAllowed first. If the presenter says the booking can go, the fragment must not second-guess that, even when sku or instructor is null.

After that the order is service, trainer, time, the same order in which the row listeners appear. A trainer counts as missing only when instructor is null and withoutInstructorAllowed is false, because otherwise I would push people to pick someone the form does not require. I am inferring that a missing service should come before a missing time, since slots probably depend on the service. It is worth checking against the presenter that no booking is meant to go without one.

One alternative is to leave the button disabled and put an explanation next to it, but that needs a new view in both layouts and new strings, and the user would still have to find the row. Another is to let the button stay enabled and show a snackbar on tap, which explains the problem without helping to solve it. Opening the picker does both, and select_personal_service, select_personal_trainer and select_time are string resources that already fit as button texts. The trainer text goes through spellingResHelper, because the wording for trainers is probably adjusted there.

Take a model with submitAllowed false, sku null and a customer whose isSelf is true. Under the present lines the button shows the reserve text and is disabled, so a tap does nothing. Under the new lines it shows select_personal_service, is enabled, and a tap opens the service screen under REQUEST_CODE_SKUS, exactly as the service row does.

Now take submitAllowed false with a service chosen, instructor null, withoutInstructorAllowed true and slot null. The trainer is skipped and the button shows select_time and opens the slots screen. With withoutInstructorAllowed false, the same model shows the trainer prompt first. Once submitAllowed turns true, the button is back to reserve or to_reserve and calls selectBooking().

There is a remaining case where submitAllowed is false but service, trainer and time are all settled. It may be that the club is missing, or that the presenter blocks submission for a reason of its own, such as a request in progress. I have no honest prompt for that, so the button keeps its booking text and stays disabled, as now. I deliberately leave the club out of the sequence: the only club text I know of is a plain label, and a button reading just that would not tell the user to choose anything.

To keep the row and the button from drifting apart, the three start calls move into selectSku, selectInstructor and selectSlot, next to selectClub, and both callers use them. The request codes and the fragment passed as the first argument do not change, so results should arrive as before. The click evaluates the model at tap time, not at listener setup, so a fresh push through onDataLoaded is respected. A small private enum carries the answer, which lets both when expressions be exhaustive without an else branch. The class comment also needs a sentence, since it describes what user actions do. The screen is still created through newInstance(screen, params) for the personal_training component, and that call needs nothing new.

A test should pin the decision table: submitAllowed true with everything null still gives the booking text and calls selectBooking(). Each missing choice in turn should give its own prompt, an enabled button and the matching request code. The optional trainer should be skipped, and a fully chosen but blocked booking should stay disabled. I would also cover both values of isSelf once submitting is allowed, because that text now sits in the null branch and must not change.

@@ -6,7 +6,8 @@
  * setCustomer, setClub, selectBooking) or open other screens under request codes. The customer
  * choice comes back through onSingleChoiceDialogResult and the club choice through
  * onActivityResult. All view fields are lateinit and bound in onViewCreated, so listeners and
- * redraws can only work after that call.
+ * redraws can only work after that call. While the service, instructor or time is still missing,
+ * the submit button opens the picker for the first missing one instead of booking.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -171,19 +172,19 @@
         // The service, instructor and slot rows open their own picker screens, each under a
         // distinct request code from the companion object.
         personalTrainingSummarySkuLayout.setOnClickListener {
-            startDesignPersonalTrainingSkus(this, REQUEST_CODE_SKUS)
+            selectSku()
         }
 
         personalTrainingSummaryInstructorLayout.setOnClickListener {
-            startDesignPersonalTrainingInstructors(this, REQUEST_CODE_INSTRUCTOR)
+            selectInstructor()
         }
 
         personalTrainingSummarySlotLayout.setOnClickListener {
-            startDesignPersonalTrainingSlots(this, REQUEST_CODE_SLOT)
+            selectSlot()
         }
 
         personalTrainingSummaryActionSubmit.setOnClickListener {
-            presenter.selectBooking()
+            submitOrSelectMissing()
         }
 
         personalTrainingSummaryActionCall.setOnClickListener {
@@ -308,13 +309,29 @@
         }
     }
 
+    /**
+     * Returns the first choice the user still has to make, or null when the booking can be
+     * submitted or is blocked for a reason that none of the three pickers can resolve.
+     */
+    private fun findMissingChoice(): MissingChoice? = when {
+        model.submitAllowed -> null
+        model.sku == null -> MissingChoice.SKU
+        model.instructor == null && !model.withoutInstructorAllowed -> MissingChoice.INSTRUCTOR
+        model.slot == null -> MissingChoice.SLOT
+        else -> null
+    }
+
     private fun updateSubmitState() {
-        // The button text differs depending on whether the booking is for the user's own account
-        // or for another customer.
-        val bookingButtonText =
-            if (model.customer.isSelf) R.string.reserve else R.string.to_reserve
-        personalTrainingSummaryActionSubmit.text = getString(bookingButtonText)
-        personalTrainingSummaryActionSubmit.isEnabled = model.submitAllowed
+        val missingChoice = findMissingChoice()
+        personalTrainingSummaryActionSubmit.text = when (missingChoice) {
+            MissingChoice.SKU -> getString(R.string.select_personal_service)
+            MissingChoice.INSTRUCTOR -> spellingResHelper.getString(R.string.select_personal_trainer)
+            MissingChoice.SLOT -> getString(R.string.select_time)
+            // The booking text differs depending on whether the booking is for the user's own
+            // account or for another customer.
+            null -> getString(if (model.customer.isSelf) R.string.reserve else R.string.to_reserve)
+        }
+        personalTrainingSummaryActionSubmit.isEnabled = model.submitAllowed || missingChoice != null
     }
 
     private fun updateHelpsState() {
@@ -401,6 +418,27 @@
         startDesignClubList(true, requestCode = REQUEST_CODE_CLUB)
     }
 
+    private fun selectSku() {
+        startDesignPersonalTrainingSkus(this, REQUEST_CODE_SKUS)
+    }
+
+    private fun selectInstructor() {
+        startDesignPersonalTrainingInstructors(this, REQUEST_CODE_INSTRUCTOR)
+    }
+
+    private fun selectSlot() {
+        startDesignPersonalTrainingSlots(this, REQUEST_CODE_SLOT)
+    }
+
+    private fun submitOrSelectMissing() {
+        when (findMissingChoice()) {
+            MissingChoice.SKU -> selectSku()
+            MissingChoice.INSTRUCTOR -> selectInstructor()
+            MissingChoice.SLOT -> selectSlot()
+            null -> presenter.selectBooking()
+        }
+    }
+
     /**
      * Only a club pick that returned RESULT_OK is handled; a cancel, or a result without a club
      * id, leaves the presenter untouched.
@@ -419,6 +457,11 @@
         }
     }
 
+    /**
+     * The choices the submit button can lead to while the booking is incomplete.
+     */
+    private enum class MissingChoice { SKU, INSTRUCTOR, SLOT }
+
     companion object {
         /**
          * The codes must stay distinct because they decide where a result is routed; the customer
